When the panel's gift data is built, the code that turns a list of gift ids into comma-separated text is written out twice, once for each receiver's related gifts and once for the room's default gifts. The format should be defined in a single place so the two cannot drift apart. The panel must get exactly the same values as today, including when a list is missing or empty.

Both places in getGiftData do the same work. Each creates a StringBuilder, takes the list size, walks the list by index, appends each Long and adds a comma unless the index is the last one. One result goes into summary.setName and the other into dataContainer.setDefaultGifts. Nothing ties the two loops together, so a change to the separator or to the trailing-comma rule in one could easily miss the other. Whatever reads these strings probably expects one format for both, though that still has to be checked on the reading side.

The two places do differ in how they treat a list with nothing in it. For a receiver, the null and size check wraps the whole block, so setName is not called at all. For the default gifts, the check wraps only the loop, so the container gets an empty string. That difference has to survive. I therefore share only the joining, in a private static joinGiftIds that returns an empty string for a null or empty list, and I leave the receiver's guard where it is. Dropping that guard would look tidier, but setName would then be called with an empty string where today it is not called, and the panel could react to that.

Inside the helper I use a for-each loop that puts a comma before every id except the first, and it recognises the first by the builder still being empty. This is safe because appending a Long always adds at least one character; even a null element adds the text "null", just as it does now. String.join would need the ids turned into strings first, which gains nothing over a short loop. The parameter stays an ArrayList of Long, matching what both getters return.

With the ids 3, 7 and 9, the present loops append a comma after index 0 and index 1 but not after index 2, giving "3,7,9". The helper appends 3, then ",7", then ",9", and gives the same text. A single id 5 gives "5" both ways. With null default gifts, the present code skips its loop and stores "", and the helper also returns "". A receiver whose list is empty still never reaches setName.

The comment about default gifts speaks of a builder that will no longer be in that spot, so I reword it to state just the outcome, an empty string and not null. The manager calls getGiftData without arguments, and neither its signature nor its results change, so no caller has to be touched. A test should pin down a list of several ids, a single id, and null and empty default gifts giving an empty string. It should also check that a receiver with an empty related list keeps whatever name a fresh GiftSummary has.

@@ -120,44 +120,35 @@
                         ? giftStarInfo.getDefaultGifts()
                         : starInfo.getRelateGifts();
                 if (relateGifts != null && relateGifts.size() > 0) {
-                    // Joins the ids with commas and no trailing comma, so for example [3, 7, 9]
-                    // becomes "3,7,9".
-                    StringBuilder builder = new StringBuilder();
-                    int length = relateGifts.size();
-                    for (int i = 0; i < length; i++) {
-                        Long gift = relateGifts.get(i);
-                        builder.append(gift);
-                        if (i < length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    summary.setName(builder.toString());
+                    summary.setName(joinGiftIds(relateGifts));
                 }
                 summaries.add(summary);
             }
         }
 
-        ArrayList<Long> defaultGifts = giftStarInfo.getDefaultGifts();
-        // When there are no default gifts, the builder stays empty and the container receives an
-        // empty string, not null.
+        GiftDataContainer dataContainer = new GiftDataContainer();
+        dataContainer.setZtGiftInfos(displayInfos);
+        // When there are no default gifts, the container receives an empty string, not null.
+        dataContainer.setDefaultGifts(joinGiftIds(giftStarInfo.getDefaultGifts()));
+        dataContainer.setZtStarInfos(summaries);
+        return dataContainer;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma, so for example [3, 7, 9] becomes "3,7,9".
+     * A null or empty list gives an empty string.
+     */
+    private static String joinGiftIds(ArrayList<Long> giftIds) {
         StringBuilder builder = new StringBuilder();
-
-        if (defaultGifts != null && defaultGifts.size() > 0) {
-            int length = defaultGifts.size();
-            for (int i = 0; i < length; i++) {
-                Long gift = defaultGifts.get(i);
-                builder.append(gift);
-                if (i < length - 1) {
+        if (giftIds != null) {
+            for (Long giftId : giftIds) {
+                if (builder.length() > 0) {
                     builder.append(",");
                 }
+                builder.append(giftId);
             }
         }
-
-        GiftDataContainer dataContainer = new GiftDataContainer();
-        dataContainer.setZtGiftInfos(displayInfos);
-        dataContainer.setDefaultGifts(builder.toString());
-        dataContainer.setZtStarInfos(summaries);
-        return dataContainer;
+        return builder.toString();
     }
 
     @Override
